The reader ad loader always shares the first entry of the fetched list, even when that entry cannot be shown. If it has no id, image or number, or a field collides with the separator of the stored string, the view hides the ad or misreads it, although a later entry may be fine. Share the first entry that can be stored and read back whole, skipping null, incomplete or colliding ones. A missing click event should not rule an entry out. If nothing in the list qualifies, clear both copies as for an empty list. Keep the stored format.

When a non-empty list arrives, onNext takes d.get(0), puts it into AcgComicReaderAdView.latestAd and writes resId, thumbnailUrl, number and the click event as JSON into "comic_reader_ad_data", joined by "&#&#&". Nothing looks at the entry before that. The position in the list is the only criterion, so one bad entry at the head decides what the reader sees, whatever follows it.

The comment in that branch already admits the weakness: concatenation turns a null field into the text "null", and a null number then fails to parse in resolveDetail, so the ad is hidden. That is a sensible last defence in the view, but by then the rest of the list is gone. The loader is the only party here that holds the whole list, so the choice belongs in it.

There is a second way to lose an ad. The four values are joined without any escaping, so a field that contains the separator yields more than four pieces and everything after it shifts. A null entry at index 0 is worse still: latestAd becomes null, then reading detail.resId throws before putString is reached, so the stored string keeps its older ad and the two copies disagree.

I want onNext to pick the first usable entry and then publish it, or publish nothing usable as null and "". Usable means two things. The id, thumbnail and number each have some text that is not blank and not "null", and the joined string splits back into exactly the values that went in. The click event is exempt from the first condition, since an ad that leads nowhere can probably still be displayed, and today's code stores such an entry as well.

For the separator I compare the round trip and do not merely ask whether a field contains "&#&#&". The simple check misses a field that ends in part of the separator. Take a thumbnail of "b.png?x=&#" followed by number 3. Joined, that stretch reads "b.png?x=&#&#&#&3", and a split finds the separator two characters early, giving "b.png?x=" and "#&3". The count of pieces is still four, so counting would not catch it either; comparing the pieces does.

Escaping the fields, or storing the whole entry as JSON, would remove the collision altogether. But the string is persisted and resolveDetail splits it, so a new format would need a matching change in the view and some handling for values already saved on devices. Skipping an entry that cannot be represented keeps the key, the field order and the separator exactly as they are.

Here is the ordinary case with values. The list holds an entry with resId "11", thumbnailUrl "a.png" and a null number, then one with "12", "b.png" and "3". Today latestAd is the first entry and the stored text starts "11&#&#&a.png&#&#&null&#&#&", which the view then hides. With the selection in place latestAd is the second entry and the stored text starts "12&#&#&b.png&#&#&3&#&#&", followed by its click event JSON. If the first entry has a number too, and no collision, it is still chosen and its string is the same as now.

If the list has entries but none qualifies, I clear both copies. The alternative is to keep the previous ad, but the server has answered and offers nothing presentable, which is the same situation as an empty list. Keeping an old ad is already reserved for a failed request or a missing body, as the header comment says, and I don't want to blur that distinction.

I stop short of checking that the number parses. The comment says that resolveDetail parses it, but which numeric type and range it accepts has to be checked in the view, and a guess here could reject an ad that displays today. So a non-numeric value such as "abc" is still passed on, and the view goes on deciding about it. The blank and "null" cases are safe to refuse because no numeric parse accepts them.

The fields should be turned into text in one place, used both by the check and by the write, otherwise the two could drift apart. String.valueOf gives the same "null" text as concatenation does, whatever the declared type of each field, so the output for a good entry does not move. The split uses a limit of -1 so that an empty last piece is retained and the comparison stays honest. The separator contains no regular expression metacharacters in default mode, so it can be passed to split as it stands.

Callers see no difference in how they use the class. AdComponentHandler constructs the loader with a context and calls loadReaderAd(), and both remain as they are; only which ad gets shared can change. The header comment speaks of the first entry and of an empty list clearing both copies, so it has to be reworded, and the method comment should mention the selection too. The class is deprecated, but it still has that caller, so the repair is worth making in place.

A test should pin down that a good first entry is stored unchanged, that a null entry or one lacking id, thumbnail or number is passed over for the next, and that a missing click event is accepted. It should cover both collisions, the full separator inside a field and the trailing "&#". Finally, a list with only unusable entries must leave latestAd null and the stored string empty, with both copies always describing the same entry otherwise.

@@ -1,13 +1,15 @@
 /*
- * Fetches the reader ad list over the network on an IO thread and shares its first entry with
- * AcgComicReaderAdView. The entry is written both to the view's static latestAd and to
+ * Fetches the reader ad list over the network on an IO thread and shares its first usable entry
+ * with AcgComicReaderAdView. The entry is written both to the view's static latestAd and to
  * SettingsStore as four fields joined by a separator, which the view's resolveDetail splits again.
- * An empty list clears both copies. A failed request or a missing body emits nothing, so the
- * stored ad is left as it was.
+ * An entry is usable when it has an id, a thumbnail and a number, and its fields survive that
+ * split. A list without a usable entry, such as an empty one, clears both copies. A failed request
+ * or a missing body emits nothing, so the stored ad is left as it was.
  */
 package com.iqiyi.acg.adcomponent.reader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.acg.adcomponent.AcgADResourceBean;
 import com.iqiyi.acg.adcomponent.AcgADResourceBean.AcgADResourceDetail;
@@ -25,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,13 +35,19 @@
 @Deprecated
 public class ComicReaderAdLoader extends BaseAdRequest {
 
+    /**
+     * Stands between the stored fields. The view splits on the same text, so it must not change.
+     */
+    private static final String FIELD_SEPARATOR = "&#&#&";
+
     public ComicReaderAdLoader(Context context) {
         super(context);
     }
 
     /**
      * Fire and forget: the subscription is not kept, errors are ignored, and onNext runs on the IO
-     * thread because no observer thread is set.
+     * thread because no observer thread is set. Entries that the view could not read back are
+     * passed over in favour of the next one in the list.
      */
     public void loadReaderAd() {
         Observable.create(new ObservableOnSubscribe<List<AcgADResourceDetail>>() {
@@ -75,23 +84,14 @@
 
                     @Override
                     public void onNext(List<AcgADResourceDetail> d) {
-                        // An empty list also blanks the stored string, so resolveDetail finds no
-                        // fallback ad.
-                        if (CollectionUtils.isEmpty(d)) {
-                            AcgComicReaderAdView.latestAd = null;
-                            SettingsStore.getInstance(appContext).putString("comic_reader_ad_data", "");
-                        } else {
-                            AcgADResourceDetail detail = d.get(0);
-                            AcgComicReaderAdView.latestAd = detail;
+                        AcgADResourceDetail detail = findFirstUsable(d);
+                        AcgComicReaderAdView.latestAd = detail;
 
-                            // String concatenation turns a null field into "null"; a null number,
-                            // for example, then fails to parse in resolveDetail and the ad is
-                            // hidden.
-                            SettingsStore.getInstance(appContext)
-                                    .putString("comic_reader_ad_data",
-                                            detail.resId + "&#&#&" + detail.thumbnailUrl + "&#&#&"
-                                            + detail.number + "&#&#&" + JsonUtils.toJson(detail.clickEvent));
-                        }
+                        // Without a usable entry the stored string is blanked too, so
+                        // resolveDetail finds no fallback ad.
+                        SettingsStore.getInstance(appContext)
+                                .putString("comic_reader_ad_data",
+                                        detail == null ? "" : TextUtils.join(FIELD_SEPARATOR, toFields(detail)));
                     }
 
                     @Override
@@ -105,4 +105,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry that the view can read back in full, or null when there is none.
+     */
+    private static AcgADResourceDetail findFirstUsable(List<AcgADResourceDetail> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        for (AcgADResourceDetail detail : details) {
+            if (detail != null && isUsable(toFields(detail))) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The four stored fields in their stored order. A null field becomes "null".
+     */
+    private static String[] toFields(AcgADResourceDetail detail) {
+        return new String[]{
+                String.valueOf(detail.resId),
+                String.valueOf(detail.thumbnailUrl),
+                String.valueOf(detail.number),
+                String.valueOf(JsonUtils.toJson(detail.clickEvent))
+        };
+    }
+
+    private static boolean isUsable(String[] fields) {
+        // The click event comes last and is the only field that may be missing.
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].trim().isEmpty() || "null".equals(fields[i])) {
+                return false;
+            }
+        }
+        // A field that holds the separator, or ends in a part of it, would come back altered.
+        String stored = TextUtils.join(FIELD_SEPARATOR, fields);
+        return Arrays.equals(fields, stored.split(FIELD_SEPARATOR, -1));
+    }
 }
